The ticket card head carries the grab flag only as a raw string, so a screen that needs to know whether a grab order is still without a train must know the flag's code and combine it with the train number itself. Let the head answer that question directly, leaving existing values untouched.

Today the head hands out isGrab exactly as it was filled in, and the comment on the field says that nothing here interprets it. A reader who wants to know whether a grab order still lacks a train has to know that "1" marks a grab order and also look at the train number. OrderDetailTrainHeader does just that: it tests for an empty getTrainNo() together with getIsGrab() equal to "1". That rule concerns two values the head already holds, so any second screen would have to repeat both the literal and the pairing.

I put the rule on the head as awaitsGrabbedTrain(), with the code "1" in a private constant beside the field. Turning isGrab into a boolean would be neater on paper, but getIsGrab() and setIsGrab() deal in strings and callers compare the string, so both stay as they are. I also avoid an is or get prefix: bean-based serializers commonly read such methods as properties, and a derived value should not turn up as one. The widget can move to the new method later; its own check keeps working meanwhile.

With isGrab "1" and an empty train number, a caller now gets "1" from getIsGrab() and has to work out the rest; the new method returns true. With isGrab "1" and train number "G123" it returns false, because a train is already there. A head whose flag was never set holds null, and calling equals on the constant makes that false without an exception. Any other flag value, such as "0" or "true", is also false, which matches the comparison the widget makes. A null train number counts as missing, just like an empty one, while a blank one made of spaces does not, again as in the widget.

Two comments need care: the one on isGrab becomes false and has to name the one place that reads the flag, and the file comment should mention the single derived answer. A test should pin down the true case for both null and empty train numbers, and false for a present train, a null flag and a flag other than "1". One thing still to be checked is whether serialized heads outlive an app update, since a new public method shifts the default serial version id if none is declared; probably they only travel between screens.

@@ -4,7 +4,8 @@
  * strings, train, ticket and check numbers, grab fields, a cross-station item from
  * TrainCrossStationData, and segment markers. Each accessor reads or writes one field with no
  * check or conversion, so readers get whatever format the code that fills the bean used for dates,
- * times and flags. Object fields keep the references passed in.
+ * times and flags. Object fields keep the references passed in. Only awaitsGrabbedTrain() derives
+ * an answer, from the grab flag and the train number.
  */
 package com.taobao.trip.train.model;
 
@@ -45,8 +46,12 @@
     private String ticketNo;
     private String checkNo;
     /**
-     * isGrab is a String rather than a boolean, and nothing here interprets it. Its values are
-     * whatever the filler writes, and it stays null when never set.
+     * The isGrab value that marks a grab order.
+     */
+    private static final String GRAB_ORDER = "1";
+    /**
+     * isGrab is a String rather than a boolean, and only awaitsGrabbedTrain() interprets it. Its
+     * values are whatever the filler writes, and it stays null when never set.
      */
     private String isGrab;
     private String grabCondition;
@@ -180,6 +185,15 @@
         this.isGrab = isGrab;
     }
 
+    /**
+     * Tells whether this is a grab order that has no train yet, that is, whether the train number
+     * is still null or empty. It has no "is" prefix so that bean serializers do not take it for a
+     * property.
+     */
+    public boolean awaitsGrabbedTrain() {
+        return GRAB_ORDER.equals(isGrab) && (trainNo == null || trainNo.length() == 0);
+    }
+
     public String getGrabCondition() {
         return grabCondition;
     }
